The sign-in test for refusals runs both bad attempts on one screen: the malformed email first, then the wrong password on that same screen. The wrong-password check therefore only holds for a screen that already carries an earlier error. The malformed-email case never checks that the screen stays open and stores no user; that is read only once, at the very end. Nothing checks that a refused attempt still lets a later correct one sign in. Each refusal should be proven on a fresh screen, and a correct retry after a refusal should sign in.

The refusal test starts one `AuthenticationActivity` and drives two attempts through it. First it types "ana@example" with "secret1", reads the email error right away and expects "Type a valid email address.". Then it types "ana@example.com" with "wrong" on the same screen and waits for a password error. It expects "Wrong email or password.". Only after both attempts does it assert that the activity is not finishing and that `CurrentUserSharedPreferences` is not identified-logged-in.

This ordering weakens the test in two ways. First, the wrong-password half never runs on a clean screen. It runs after a validation failure has already put an error on the email field and gone through the screen's refusal path once. If the screen behaved differently on a first attempt than on a second, the test would not notice. Suppose a wrong password on a fresh screen wrongly finished the activity, but a prior validation error happened to stop that. The test would still pass.

Second, the file's header says a malformed email is refused at once and stores no user. The test checks only the error text at that moment. Whether the screen stayed open and whether anything was stored is read only after the wrong-password wait, so those final assertions cover both attempts together. Neither claim is shown for the malformed email alone. If one of them fails, the failure cannot be pinned on one attempt.

I want each refusal to be its own test, each starting from `Robolectric.setupActivity`. The malformed-email test keeps the immediate error assertion. Because that path fails before any request is made, it can assert right away, without waiting, that `activity.isFinishing()` is false and that no identified user is stored. The wrong-password test keeps the existing `waitFor` on the password error and the same two final assertions, now scoped to that attempt alone.

One gap is still open. The helper's comment says both fields are set before each tap so the screen reads that call's values and not an earlier attempt's. That only matters if a screen sees more than one attempt. Today the only repeated use is the refusal pair, where both attempts fail. Nothing checks that a refusal leaves the screen able to succeed. A screen that stayed stuck after a backend refusal, or that kept using stale credentials, would slip through.

So I add a third test. It signs in with "wrong", waits for the password error, then signs in again with "secret1" on the same activity. It waits for `isFinishing` and expects what the successful test expects: `RESULT_OK`, an identified user, and "ana@example.com" as the stored email.

I considered keeping one combined method and adding assertions between its two attempts. That would cover the malformed email's storage and finishing, but the wrong password would still only be tested on a screen that already holds an error. Separate methods also line up with how the file already describes the two refusals, as distinct behaviours. Splitting drops no check: every existing assertion appears in one of the new methods, and the malformed case gains two.

Here are the examples. Today, "ana@example" with "secret1" yields "Type a valid email address." on the email field. Nothing else is checked until the next attempt, "ana@example.com" with "wrong", has also been refused. With the split, the same malformed input yields that error plus an open activity and no identified user, all asserted immediately. "ana@example.com" with "wrong" on a fresh screen yields "Wrong email or password." with the activity open and no user. In the retry test, that refusal followed by "secret1" ends with `RESULT_OK` and the email "ana@example.com" stored.

There are a few edge cases. The retry test must wait for the password error before its second tap. Otherwise the second attempt could race the first response, and the test would no longer prove recovery after a refusal. Backend state between tests is presumably reset by the rule, and Robolectric gives each test a fresh application, so the stored-user checks do not leak between methods. No new imports are needed: `waitFor`, `shadowOf`, `Activity` and the assertion methods are already imported. Finally, the header comment gains a sentence saying each refusal is checked on its own screen and that a correct retry must still sign in.

@@ -3,7 +3,9 @@
  * serves, and checks both what the screen does and what it stores. A successful sign-in must
  * finish the activity with RESULT_OK and leave the shared-preferences user marked as identified
  * with the typed email. A malformed email is refused at once, while a wrong password is refused
- * only after the backend answers, and neither stores a user.
+ * only after the backend answers, and neither stores a user. Each refusal is checked on a fresh
+ * screen so one cannot hide the other, and a refused attempt must not stop a later correct one
+ * from signing in.
  */
 package com.fenrelix.android.authentication.login.auth;
 
@@ -48,21 +50,46 @@
     }
 
     @Test
-    public void refusesAMalformedEmailAndAWrongPassword() throws Exception {
+    public void refusesAMalformedEmail() throws Exception {
         AuthenticationActivity activity = Robolectric.setupActivity(AuthenticationActivity.class);
         EditText email = activity.findViewById(R.id.sign_in_email);
+
+        // This email has no top-level domain, so it fails before any request is made and its error,
+        // like the screen staying open with no user stored, can be read without waiting.
+        signIn(activity, "ana@example", "secret1");
+        assertEquals("Type a valid email address.", email.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertFalse(CurrentUserSharedPreferences.create(RuntimeEnvironment.getApplication()).isIdentifiedLoggedIn());
+    }
+
+    @Test
+    public void refusesAWrongPassword() throws Exception {
+        AuthenticationActivity activity = Robolectric.setupActivity(AuthenticationActivity.class);
         EditText password = activity.findViewById(R.id.sign_in_password);
 
-        // This email has no top-level domain, so it fails before any request is made and its error
-        // can be read without waiting.
-        signIn(activity, "ana@example", "secret1");
-        assertEquals("Type a valid email address.", email.getError().toString());
         signIn(activity, "ana@example.com", "wrong");
         // The password error appears only once the backend has answered, so the test waits for it.
         waitFor(() -> password.getError() != null);
         assertEquals("Wrong email or password.", password.getError().toString());
         assertFalse(activity.isFinishing());
         assertFalse(CurrentUserSharedPreferences.create(RuntimeEnvironment.getApplication()).isIdentifiedLoggedIn());
+    }
+
+    @Test
+    public void signsInAfterAWrongPassword() throws Exception {
+        AuthenticationActivity activity = Robolectric.setupActivity(AuthenticationActivity.class);
+        EditText password = activity.findViewById(R.id.sign_in_password);
+
+        signIn(activity, "ana@example.com", "wrong");
+        // The refusal must have arrived before the retry, or the retry would race the first answer.
+        waitFor(() -> password.getError() != null);
+        signIn(activity, "ana@example.com", "secret1");
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CurrentUserSharedPreferences user = CurrentUserSharedPreferences.create(RuntimeEnvironment.getApplication());
+        assertTrue(user.isIdentifiedLoggedIn());
+        assertEquals("ana@example.com", user.getEmail());
     }
 
     /**
